The tap check only ever lays the page out in a 600 x 1000 parent, so a touch mapping tied to that one scale and margin would pass. Taps should also be checked on other parent sizes, since screens differ and a wrong mapping selects the wrong region.

Today page() fixes the parent at 600 x 1000 in three places: the measure specs, the layout call and setParentWidthHeight. For the 300 x 400 bitmap that always means scale 2 with 100 px above the page. A view that hard-wired those two numbers, or ignored what setParentWidthHeight receives, would satisfy every tap made on it.

I want the parent size to be an argument of page(), so that measuring, layout and setParentWidthHeight always agree. Calling setParentWidthHeight again on a finished view would be shorter, but it would leave the view laid out at the old size, and whether the mapping is recomputed at that point would have to be checked first. A fresh view per size avoids that question. The existing call passes 600 and 1000, so its taps keep their meaning. The comment that states scale 2 and 100 px as fixed facts has to become general, while the worked example for 600 x 1000 stays correct.

Two sizes are enough. A 600 x 800 parent keeps scale 2 but has no margin, so a tap at screen (300, 320) is page (150, 160), inside region 1. Under the 600 x 1000 mapping the same touch would be page y 110, in the gap between the regions, and would report nothing. A 900 x 1600 parent gives min(3, 4) = 3 and a margin of 200, so a tap at (450, 410) is page (150, 70), inside region 0. The 600 x 1000 mapping would put it at page (225, 155), which is region 1. Each case therefore fails if the mapping is stuck on the old size.

Both sizes are limited by width or fit exactly. I leave out a parent wider than the page's proportions, because the worked example only settles the space above the page, and horizontal placement still has to be checked in AnchorImageView. The reports go on accumulating in clicks, so I check the count as well as the region's sequence after each tap.

@@ -44,14 +44,14 @@
      */
     private final List<Object[]> clicks = new ArrayList<>();
 
-    private AnchorImageView page() {
+    private AnchorImageView page(int parentWidth, int parentHeight) {
         AnchorImageView v = new AnchorImageView(RuntimeEnvironment.getApplication());
-        v.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 600, 1000);
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, parentWidth, parentHeight);
         // For a 600 x 1000 parent the scale is min(600/300, 1000/400) = 2, and the 800 px tall
         // page leaves (1000 - 800) / 2 px above it.
-        v.setParentWidthHeight(600, 1000);
-        // a 300x400 page shown at scale 2, 100 px below the top
+        v.setParentWidthHeight(parentWidth, parentHeight);
+        // a 300x400 page, whose scale and top margin follow from the parent size
         v.setImageBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
         // Regions are x,y,w,h in page pixels: region 0 spans y 40 to 100 and region 1 spans y 130
         // to 190, both on x 20 to 280.
@@ -62,7 +62,7 @@
 
     @Test
     public void tapFindsTheRegionUnderTheFinger() {
-        AnchorImageView v = page();
+        AnchorImageView v = page(600, 1000);
         // Screen y 420 is page y (420 - 100) / 2 = 160, and screen x 300 is page x 150, which is
         // inside region 1.
         tap(v, 300, 100 + 2 * 160);
@@ -87,6 +87,17 @@
         // The last argument differs from the -11 a tap reports, so a timed click can be told apart
         // from a tap.
         assertTrue((int) clicks.get(1)[2] != -11);
+
+        // A 600 x 800 parent also gives scale 2 but leaves no space above the page, so screen y
+        // 320 is page y 160, inside region 1.
+        tap(page(600, 800), 300, 2 * 160);
+        assertEquals(3, clicks.size());
+        assertEquals(1, ((Anchor) clicks.get(2)[0]).sequence);
+        // A 900 x 1600 parent gives scale 3 and (1600 - 1200) / 2 = 200 px above the page, so this
+        // is page x 150 and page y 70, inside region 0.
+        tap(page(900, 1600), 3 * 150, 200 + 3 * 70);
+        assertEquals(4, clicks.size());
+        assertEquals(0, ((Anchor) clicks.get(3)[0]).sequence);
     }
 
     /** Every page of every book holds what FragmentA indexes: regions, times inside the section audio, subtitles, flags. */
